ZMPrismChipTabLayout has a layout-wide badge style, but a custom badge count formatter can only be set on one TabChip at a time. A screen that wants all its tabs to format counts alike must assign the formatter to every chip, and a chip added later without it gets none.

Let the layout hold a default count formatter that applies to present and future chips. A chip's own customBadgeDesc must win over it, and a single chip must be able to opt out of the default. Layouts that set no default must behave as they do today.

The layout already treats badge style as something shared. The header comment says that the style is pushed to each chip view when it changes and again whenever addChip adds a chip. The count formatter has no such path. It exists only as customBadgeDesc on TabChip, whose setter stores the value and passes it to the bound view, and bind passes the same field to a new view. Nothing at layout level knows about a formatter, so a consistent count format depends on every caller remembering to assign it to every chip.

That is easy to get wrong, because chips come from several places. PSIPhoneCallBaseFragment, for instance, builds chips from a title alone and hands them to addChip. On such a screen a shared format means one more assignment per chip, and a chip that misses it ends up with a null formatter on its view. The need is therefore a default owned by the layout, with the chip's own formatter still in charge where there is one.

The obvious shortcut is to let the layout write its default straight into customBadgeDesc of each chip. I reject that, because afterwards nobody can tell a formatter chosen for the chip from one inherited from the layout. Changing the default later would then either overwrite deliberate choices or leave old inherited ones behind. The two values need separate storage, and the chip has to resolve them at the moment it pushes to the view.

Following the style exactly would mean giving the view a parent formatter, in the way parentBadgeStyle is assigned on it. That would need a new property on ChipTabItem, and it would tie the default to a live view. I prefer to keep the inherited formatter in TabChip as an internal property, parentBadgeDesc, which only the layout assigns. The layout's new defaultBadgeDesc setter hands its value to every chip, and a chip whose viewRef yields nothing still remembers it and applies it at the next bind.

Resolution is one small function: customBadgeDesc if it is not null, otherwise the parent formatter if the chip follows the layout, otherwise null. All three setters and bind go through it, so the order in which a caller sets things does not matter. The opt-out needs its own flag, since null in customBadgeDesc is the initial value and has to mean "nothing chosen here". I call it followParentBadgeDesc and default it to true, so that existing chips pick up a layout default without further work.

Take a layout with formatter F meant for all tabs, and a chip with badgeCount 5 and no customBadgeDesc. Under the present lines bind calls setBadgeCount(5) and then setCustomBadgeDesc(null), so F never reaches the view. With defaultBadgeDesc set to F, addChip assigns F to parentBadgeDesc, and the bound view receives setCustomBadgeDesc(F). If that chip has its own formatter G, resolution yields G both before and after the layout assigns its default. If the caller later sets customBadgeDesc back to null, the view gets F, where today it would get null. With followParentBadgeDesc set to false it gets null again.

Existing callers set no default, and for them nothing should move. In that case parentBadgeDesc is null and resolution returns customBadgeDesc, which is exactly what bind passes now. There is one trap: addChip would push the formatter to the view a second time, even when the default is null. The parentBadgeDesc setter therefore ignores an assignment of the instance it already holds, so an untouched layout causes no additional setCustomBadgeDesc call. I compare by identity, because two formatters that happen to be equal are still different objects to the caller.

Subclasses deserve a thought, since customBadgeDesc is open and DynamicBadgesTabChip extends TabChip. The name, type and initial value all stay, so an override still compiles. An override that pushes directly to the view instead of calling the super setter still works for its own non-null value, but setting null there would bypass the default until the next bind. Whether any subclass does that still has to be checked.

In addChip I assign the default after the superclass call, next to the parent style, so both inherited settings are applied at the same point. A chip that leaves a layout keeps the last inherited formatter until it is added to another one, whose addChip replaces it, possibly with null. One formatter instance now serves many chips, so an implementation that keeps per-badge state would be a poor default; formatters are probably stateless.

Tests should pin down the precedence with a chip that has its own formatter, one that has none, and one that opts out, each added both before and after the default is set. A further case should change the default while a chip has no live view, then bind it and expect the new formatter. The last should add a chip to a layout without a default and verify that addChip itself causes no formatter call beyond the one made by bind.

@@ -2,8 +2,10 @@
  * Builds tab chips from ZMPrismChipTabNode children and adds badge handling. Each TabChip keeps
  * its text and badge settings in fields and pushes every change to its bound ChipTabItem; bind
  * replays all of them when a view is attached. A layout-wide badgeStyle is pushed to each chip
- * view as its parent style, both when the style changes and whenever addChip adds a chip. Clicks
- * and additions are forwarded to the single TabSelectListener.
+ * view as its parent style, both when the style changes and whenever addChip adds a chip. A
+ * layout-wide defaultBadgeDesc is handed out at the same moments, but to the TabChip itself, which
+ * uses it only while it has no customBadgeDesc of its own. Clicks and additions are forwarded to
+ * the single TabSelectListener.
  */
 package us.zoom.prism.chip.tab
 
@@ -39,6 +41,20 @@
             }
         }      // also passed to each chip's view in addChip
 
+    /**
+     * Badge count formatter for every chip that has no customBadgeDesc of its own and has not
+     * opted out through followParentBadgeDesc. Null, the default, gives those chips no formatter.
+     */
+    var defaultBadgeDesc: NotifierBadgeDrawable.CountFormatter? = null
+        set(value) {
+            field = value
+            // Stored in the chip rather than in its view, so a chip without a live view picks the
+            // formatter up in its next bind.
+            for (chipEntry in get_chips()) {
+                chipEntry.parentBadgeDesc = value
+            }
+        }      // also passed to each chip in addChip
+
     private var onChipTabSelectListener: TabSelectListener? = null
 
     fun setOnChipTabSelectListener(listener: TabSelectListener?) {
@@ -89,6 +105,7 @@
         // added chip's view gets the same parent style the badgeStyle setter gave existing chips.
         super.addChip(chip, index)
         chip.viewRef?.get()?.parentBadgeStyle = badgeStyle
+        chip.parentBadgeDesc = defaultBadgeDesc
     }
 
     /**
@@ -131,11 +148,45 @@
                 viewRef?.get()?.setMaxBadgeCount(value)
             }
 
+        /**
+         * Formatter of this chip alone, which takes precedence over the layout's defaultBadgeDesc.
+         * Null falls back to that default as long as followParentBadgeDesc is true.
+         */
         open var customBadgeDesc: NotifierBadgeDrawable.CountFormatter? = null
             set(value) {
                 field = value
-                viewRef?.get()?.setCustomBadgeDesc(value)
-            }
+                applyBadgeDesc()
+            }
+
+        /**
+         * Set this to false for a chip that should have no formatter even though its layout has a
+         * defaultBadgeDesc. It has no effect while customBadgeDesc is set.
+         */
+        open var followParentBadgeDesc = true
+            set(value) {
+                field = value
+                applyBadgeDesc()
+            }
+
+        /**
+         * The layout's defaultBadgeDesc, which only the layout assigns.
+         */
+        internal var parentBadgeDesc: NotifierBadgeDrawable.CountFormatter? = null
+            set(value) {
+                // The view is left alone when the layout hands over the formatter already held.
+                if (field !== value) {
+                    field = value
+                    applyBadgeDesc()
+                }
+            }
+
+        private fun resolveBadgeDesc(): NotifierBadgeDrawable.CountFormatter? {
+            return customBadgeDesc ?: parentBadgeDesc.takeIf { followParentBadgeDesc }
+        }
+
+        private fun applyBadgeDesc() {
+            viewRef?.get()?.setCustomBadgeDesc(resolveBadgeDesc())
+        }
 
         /**
          * Replays every stored field onto the new view. For example, badgeCount = 5 set before
@@ -148,7 +199,7 @@
             view.badgeStyle = badgeStyle
             view.setBadgeCount(badgeCount)
             view.setMaxBadgeCount(maxBadgeCount)
-            view.setCustomBadgeDesc(customBadgeDesc)
+            view.setCustomBadgeDesc(resolveBadgeDesc())
         }
     }
 }
